The folder chooser can only move between folders that already exist. A user who wants a fresh folder, for example a new "backup" folder under external storage, has to leave the app, make the folder elsewhere and come back. The chooser should let the user make a new subfolder of the shown folder from its menu, then open it so OK can choose it at once. Empty names, names with a path separator, "." and "..", names already taken, and folders that cannot be written must not create anything. The user should be told why.

The chooser keeps the shown folder in m_current. showFolder fills m_entries and the list with ".." (when there is a parent) and then the subfolders, sorted by ByName. Tapping an entry opens it. OK returns Uri.fromFile(m_current) under the SelFileIntentFile key, and Cancel or Back returns RESULT_CANCELED. Nothing in the class writes to the file system, so the only folders the user can choose are ones that already exist. When the folder the user has in mind does not exist yet, the chooser is a dead end. The user can only cancel, and the caller then has no folder.

The gap is in the chooser's own job. Making a folder is the one write that belongs in a folder picker, and most pickers offer it. It also fits the way this activity is used: KodukaiActivity starts it in FOLDER mode to get a destination folder. A destination is exactly the kind of folder that often does not exist yet.

The layout holds only the path text, the list and the two buttons, and I do not want to depend on new layout ids. So the entry point is the activity's options menu. I add one item in onCreateOptionsMenu with a fixed id, MENU_NEW_FOLDER, and handle it in onOptionsItemSelected. Other ids still go to the superclass. The label, "新しいフォルダ", matches the Japanese the file already uses for its title. The menu needs no change to the layout and works both with and without an action bar.

Choosing the item opens an AlertDialog with a single-line EditText and two buttons, 作成 and キャンセル. The file uses named inner listener classes (OnEntry, OnOk, OnCancel) rather than anonymous ones. So the positive button gets a small OnCreateFolder class that holds the EditText and passes its text to createFolder. The negative button gets null, so it only dismisses.

I considered greying the menu item out when m_current cannot be written. That needs onPrepareOptionsMenu plus invalidateOptionsMenu after every showFolder, and I am not sure invalidateOptionsMenu exists at the app's minimum API level. So the dialog method checks m_current.canWrite() when it is called. If the folder cannot be written, it shows a Toast instead of opening a dialog that could never succeed. canWrite can also say true on storage that then refuses the write, so the result of mkdir is checked as well. That second check is the real guard; the first only saves the user from typing a name for nothing.

createFolder first trims the name, because a stray space typed on a soft keyboard is almost never meant. An empty result gives a Toast. A name that contains File.separatorChar would make a nested path or escape the shown folder, so it is rejected, as are "." and "..". Those would resolve to the shown folder or its parent rather than a new subfolder, so "creating" them would be a silent no-op or a confusing jump. For these names I compare against "..", not PARENT_LABEL. PARENT_LABEL is a display label that only happens to share the spelling, and tying the check to it would break if the label ever changed. A name that exists already, as a folder or as a file, gives its own message. After that, File.mkdir makes exactly one level under m_current. mkdirs is not needed, because the separator has been ruled out.

On success the chooser opens the new folder with showFolder(folder). The path line then shows the new path, and the list shows ".." and no subfolders. Pressing OK returns the new folder, which is nearly always what the user wants next. The other choice would be to stay in the parent and let the sort place the new name. That would make the user find and tap it, and OK would still return the parent, which is an easy mistake. Opening it costs nothing, because ".." is the first entry.

An example. The shown folder is /storage/emulated/0 and it can be written. Today the user sees its subfolders and, if "backup" is missing, can only cancel. With the change, the user opens the menu, types " backup " and taps 作成. The name is trimmed to "backup", mkdir succeeds, and /storage/emulated/0/backup is shown with a single ".." entry. OK then returns file:///storage/emulated/0/backup under SelFileIntentFile, in the same form callers get today.

A second example. The user types "a/b". The separator check rejects it, a Toast says the name cannot be used, and m_current and the list stay as they were. Typing "Android" where an Android folder already exists also leaves everything as it was, with the 同じ名前があります message.

Errors are reported with a short Toast through a one-line showMessage helper, so the five messages do not each repeat the makeText call. A failed attempt closes the dialog, since the positive button of an AlertDialog always dismisses it. The user reopens the menu to try again. Keeping the dialog open on error would mean overriding the button's click after show(), which is more machinery than this needs.

The dialog is held in a field, m_dlg_new, for lifecycle reasons. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy. The typed name is lost on rotation. The current folder is still restored through KEY_CURRENT as before, which I think is acceptable for a one-word entry. onSaveInstanceState, onCreate, the result keys and the Back behaviour are untouched, so what KodukaiActivity passes and gets back stays the same. The new imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast, all from the platform the file already builds on. The class comment gains one sentence about the menu so that it still describes everything the chooser offers.

A test driven the way KodukaiActivityTest already reaches the picker should pin down four things. First, choosing the menu item and entering a fresh name in a writable temporary folder creates the folder, shows it as m_current, and has OK return its file Uri. Second, a blank name, "a/b", "." and ".." each leave the file system and the shown folder unchanged. Third, an existing name is refused without touching the existing entry. Fourth, a non-writable folder opens no dialog. It is also worth checking that a name with surrounding spaces yields a folder without them.

@@ -1,15 +1,21 @@
 package jp.fenroto.evenhead.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,7 +27,8 @@
 /**
  * Folder chooser on the file system. It starts at the file:// Uri in the SelFileIntentFile
  * extra (the external storage when there is none) and returns the chosen folder's file:// Uri
- * under the same key. Back and キャンセル return RESULT_CANCELED.
+ * under the same key. Back and キャンセル return RESULT_CANCELED. The menu's 新しいフォルダ
+ * makes a subfolder of the shown folder and opens it.
  */
 public class SelFileDlg extends Activity {
     /**
@@ -33,6 +40,7 @@
 
     private static final String KEY_CURRENT = "current folder";
     private static final String PARENT_LABEL = "..";
+    private static final int MENU_NEW_FOLDER = 1;
 
     private File m_current;
     /** The folders of the list, in list order; the first is the parent when there is one. */
@@ -40,6 +48,8 @@
 
     private TextView m_txt_path;
     private ListView m_lv_files;
+    /** The dialog asking for a new folder's name, or null before it is first shown. */
+    private AlertDialog m_dlg_new;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,80 @@
         outState.putString(KEY_CURRENT, m_current.getAbsolutePath());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (m_dlg_new != null && m_dlg_new.isShowing()) {
+            m_dlg_new.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "新しいフォルダ");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the name of a new subfolder of the shown folder.
+     */
+    private void showNewFolderDialog() {
+        if (!m_current.canWrite()) {
+            showMessage("このフォルダには作成できません");
+            return;
+        }
+        EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        m_dlg_new = new AlertDialog.Builder(this)
+                .setTitle("新しいフォルダ")
+                .setView(edit)
+                .setPositiveButton("作成", new OnCreateFolder(edit))
+                .setNegativeButton("キャンセル", null)
+                .create();
+        m_dlg_new.show();
+    }
+
+    /**
+     * Makes the named subfolder of the shown folder and shows it. Nothing is made when the
+     * name is empty, holds a separator, is "." or "..", or is taken.
+     */
+    private void createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            showMessage("フォルダ名を入力してください");
+            return;
+        }
+        if (trimmed.indexOf(File.separatorChar) >= 0 || ".".equals(trimmed)
+                || "..".equals(trimmed)) {
+            showMessage("このフォルダ名は使えません");
+            return;
+        }
+        File folder = new File(m_current, trimmed);
+        if (folder.exists()) {
+            showMessage("同じ名前があります");
+            return;
+        }
+        if (!folder.mkdir()) {
+            showMessage("フォルダを作成できませんでした");
+            return;
+        }
+        showFolder(folder);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows the folder: its path, ".." when it has a parent, then its subfolders by name.
      */
@@ -141,6 +225,19 @@
         }
     }
 
+    private class OnCreateFolder implements DialogInterface.OnClickListener {
+        private final EditText m_edit;
+
+        OnCreateFolder(EditText edit) {
+            m_edit = edit;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            createFolder(m_edit.getText().toString());
+        }
+    }
+
     private class OnOk implements View.OnClickListener {
         @Override
         public void onClick(View v) {
